The refresh test checks one valid token, one unknown token and one dead address, and it checks them loosely. The "exactly one callback" assertion runs the moment the first callback lands, so a second onFail or onNext arriving just after it goes unnoticed. When the wrong kind of callback arrives, the failure is a bare class cast error rather than a message saying what came back. The test should also show three more things: a second account gets its own token back, every 401 reaches the http error listener, and calls work again once the domain is restored after a failed connection.

Today refresh clears the results list and sends HttpClient.refreshToken. It then idles the main looper and sleeps 20 ms per round, for up to 500 rounds, until results is non-empty. Right after that it asserts that results holds exactly one entry and returns it. The comment above that assertion says the point is "neither none nor both onNext and onFail". The loop stops as soon as the first callback lands, though, so the assertion only ever sees one entry. If onFail followed onNext a few milliseconds later, or if the same callback fired twice, the test would still pass. At the moment the check guards against "none" and hardly at all against "both".

To make it mean what it says, the helper has to keep pumping for a while after the first callback. I plan a second loop that runs while results is non-empty, 25 rounds of the same idle-and-sleep, about half a second, and only then asserts the size. A fixed settle window is the only option that fits here. No signal tells the test that the listener is done for good, so "wait a bit longer and count again" is what the code can offer. If nothing arrives in the first 500 rounds, the second loop is skipped and the size assertion fails with 0, as it does today. The idle-and-sleep body is now needed in two loops, so it moves into a small static pump method instead of being copied.

The second weakness is the casts at the call sites. The 200 case does (LoginResultBean) refresh(token) and the others do (NetError) refresh(...). If the server answers the valid token with an error, the test dies with a ClassCastException, and the one thing worth knowing, what actually arrived, is lost. I add refreshToBean and refreshToError. They call refresh, assert instanceof with a message that includes the object that did arrive, then cast. refreshToError returns the NetError itself rather than its type, so the existing comparisons against 401 and NetError.NoConnectError keep the same shape, ending in getType(). This way I don't have to assume anything about the type that getType returns.

Account creation is currently inline: a synchronized block on server.state that calls newAccount with "LOGIN_USER", a name, SdkServer.md5("pw") and "0", then issueToken. A second account needs the same steps, so they move into a static newToken(server, name) helper. The body stays as written and the lock stays on server.state. The existing comment about creation and issue running under that lock becomes the helper's doc comment, so the knowledge stays where the locking now lives.

With the helpers in place, the test gains cases that rest only on what the current lines already show. The first 200 case asserts that bean.data.token equals the token sent, so a refresh of a valid token echoes that token. A second account, "net_user_2", gets its own token. I assert that the two tokens differ, which is a precondition and not a claim about the server, and that refreshing the second one returns the second one. This catches a client or server mix-up where the answer belongs to the wrong session. For the inequality I import assertNotEquals from the same Assert class the file already uses.

The 401 case today asserts one entry in httpErrors, equal to 401. One entry cannot tell "every 401 is reported" apart from "only the first is". A second unknown token, "no-such-token-either", must produce another NetError of type 401, and the list must then hold two entries, with 401 at index 1. Here is how the list grows under the new lines: empty after the two 200 calls, [401] after the first unknown token, [401, 401] after the second.

The no-connect case keeps its shape. It takes a port from a ServerSocket(0), closes the socket, points Api.DRADEVAN_DOMAIN at 127.0.0.1 on that port, expects NetError.NoConnectError, and restores the domain in finally. The closing assertion after it used to say the list still holds one entry. Now two 401s precede it, so the expected size becomes 2 and the comment becomes "still two entries". This is not a looser check. The count is still exactly what the earlier steps produced, and it still proves that the connection failure added nothing.

After the finally block puts server.url() back, nothing checks that the client actually works again. A failed connection could leave a broken call or client state behind that only shows up on the next request. I add a refresh of the original token after the restore and expect onNext with that same token. I also assert once more that httpErrors holds two entries, so the successful call adds no error either. This reuses the first account's token a second time. The first refresh handed back the same token it was given, so the server probably does not rotate tokens on refresh. If it did, this last step would be the one to fail, and the message from refreshToBean would show the NetError that came back.

The file header describes the cases as three: a valid token, an unknown token and an address where nobody listens. It also says refresh pumps "until one callback arrives". Both become false. The header has to describe the settle window after the first callback and list the new cases: two accounts, repeated unknown tokens, the dead address and the restored server.

Timing is worth noting. Each refresh now costs at least the 25 settle rounds after its answer, roughly half a second, and there are six refreshes. The method gets a few seconds slower but stays far below the roughly 10 s each call is allowed before failing, so the longer window does not make anything flaky. A shorter window would make the "both callbacks" check weaker, and a longer one only adds wall time.

I considered splitting the method into separate @Test methods with shared setup, so that one failing case would not hide the rest. The setup, though, sets static fields on PowerBase, Constants and Api, takes the shared server and calls ApiManage.registerProvider. That call probably should not run once per test method without knowing whether it is idempotent. Keeping one method with clearly commented steps avoids that question, and the new helper messages already make it obvious which step failed.

Two example inputs show the difference. Under the present lines, refresh("no-such-token") returns as soon as onFail adds the NetError. If a stray onNext followed, results would later hold two entries, but the assertion has already passed. Under the new lines, the settle rounds see the second entry and the size assertion fails with 2. For refresh(token) with a valid token where the server wrongly answers 401, the present cast throws ClassCastException. The new refreshToBean fails with "onNext expected, got" followed by that NetError.

Nothing outside the test changes. HttpClient, BaseHttpListener, SdkServer and State are called exactly as before. The only new calls are the test's own helpers and assertNotEquals and assertTrue from JUnit's Assert.

@@ -1,12 +1,15 @@
 /*
  * Drives HttpClient.refreshToken against a local SdkServer and checks how each answer reaches the
  * listener: the test points PowerBase, the app id and key and the domain at the server, then
- * refresh sends the call and pumps the main looper until one callback arrives. Three cases follow:
- * a valid token, an unknown token and an address where nobody listens.
+ * refresh sends the call and pumps the main looper until one callback arrives and a short while
+ * after it, so a late second callback is caught too. The cases: valid tokens of two accounts,
+ * unknown tokens, an address where nobody listens and the server again once the domain is restored.
  */
 package com.dradevan.base.net.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -63,16 +66,51 @@
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s, so callbacks
         // posted to the main looper can run while the request is in flight.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+        // A further 25 rounds, about 0.5 s, after the first callback, so a second one that follows
+        // it (onFail after onNext, or the same callback twice) is counted too.
+        for (int i = 0; i < 25 && !results.isEmpty(); i++) {
+            pump();
         }
         // Exactly one callback: neither none nor both onNext and onFail.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /** One round: idles the main looper, then sleeps 20 ms. */
+    private static void pump() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Refreshes and expects onNext; names what arrived instead when it was onFail. */
+    private LoginResultBean refreshToBean(String token) {
+        Object result = refresh(token);
+        assertTrue("onNext expected, got " + result, result instanceof LoginResultBean);
+        return (LoginResultBean) result;
+    }
+
+    /** Refreshes and expects onFail; names what arrived instead when it was onNext. */
+    private NetError refreshToError(String token) {
+        Object result = refresh(token);
+        assertTrue("onFail expected, got " + result, result instanceof NetError);
+        return (NetError) result;
+    }
+
+    /**
+     * Creates an account named name and issues a token for it. Account creation and token issue
+     * run under the lock of server.state.
+     */
+    private static String newToken(SdkServer server, String name) {
+        synchronized (server.state) {
+            State.Account account = server.state.newAccount("LOGIN_USER", name, SdkServer.md5("pw"), "0");
+            return server.state.issueToken(account);
+        }
     }
 
     @Test
@@ -88,21 +126,26 @@
         ApiManage.registerProvider();
         List<Integer> httpErrors = new ArrayList<>();
         PowerBase.setHttpErrorListener((code, msg) -> httpErrors.add(code));
-        String token;
-        synchronized (server.state) {
-            State.Account account = server.state.newAccount("LOGIN_USER", "net_user", SdkServer.md5("pw"), "0");
-            // Account creation and token issue run under the lock of server.state.
-            token = server.state.issueToken(account);
-        }
+        String token = newToken(server, "net_user");
 
         // 200: the bean reaches onNext
-        LoginResultBean bean = (LoginResultBean) refresh(token);
+        LoginResultBean bean = refreshToBean(token);
         assertEquals(token, bean.data.token);
 
+        // 200 for a second account: its own token comes back, not the first one's
+        String otherToken = newToken(server, "net_user_2");
+        assertNotEquals(token, otherToken);
+        assertEquals(otherToken, refreshToBean(otherToken).data.token);
+
         // 401 (unknown token): onFail with a NetError of type 401, which also reaches the http error listener
-        assertEquals(401, ((NetError) refresh("no-such-token")).getType());
+        assertEquals(401, refreshToError("no-such-token").getType());
         assertEquals(1, httpErrors.size());
         assertEquals(401, (int) httpErrors.get(0));
+
+        // 401 again: the http error listener hears every 401, not only the first
+        assertEquals(401, refreshToError("no-such-token-either").getType());
+        assertEquals(2, httpErrors.size());
+        assertEquals(401, (int) httpErrors.get(1));
 
         // nobody listening: NoConnectError, which the http error listener doesn't hear
         int closedPort;
@@ -113,12 +156,17 @@
         }
         Api.DRADEVAN_DOMAIN = "http://127.0.0.1:" + closedPort;
         try {
-            assertEquals(NetError.NoConnectError, ((NetError) refresh(token)).getType());
+            assertEquals(NetError.NoConnectError, refreshToError(token).getType());
         } finally {
             // Restores the domain even when the assertion fails.
             Api.DRADEVAN_DOMAIN = server.url();
         }
-        // Still one entry: the connection failure did not reach the http error listener.
-        assertEquals(1, httpErrors.size());
+        // Still two entries: the connection failure did not reach the http error listener.
+        assertEquals(2, httpErrors.size());
+
+        // Domain restored: the same token reaches onNext again, so the failed connection left
+        // nothing behind that breaks later calls, and the success adds no http error.
+        assertEquals(token, refreshToBean(token).data.token);
+        assertEquals(2, httpErrors.size());
     }
 }
